When a page of a customer's buy-car demand fails to load, the view is told which page failed but not the page size that was asked for, and the presenter keeps neither. A screen that wants a "tap to retry" action has to do its own bookkeeping. Let the presenter repeat the most recent load if it failed, with the same page and page size, and tell the caller whether a retry was started. A late failure of an older load must not be offered for retry once a newer load has begun. Existing loads and their callbacks should behave as they do now.

At present loadBuyCarDemand takes a page and a pageSize, hands both to the repo with customerId, and forgets them. Both failure paths call view.loadDemandFailed with an error and the page, so the page number survives in the callback argument but the page size does not. Nothing in the presenter can repeat a request, and whoever wants to do so must have kept both numbers from the original call.

Take a load of page 3 with a page size of 20 that hits a network failure. Today the view receives loadDemandFailed with the network error and 3, and the 20 is gone unless the screen stored it. With the new method, retryFailedLoad finds that the latest load failed, calls loadBuyCarDemand(3, 20) again and returns true. The outcome then reaches the view through the same two callbacks as any other load, so a retry needs no extra handling there.

The obvious alternative is to pass the page size along in loadDemandFailed. That means changing the view contract, which BuyCarDemandDescActivity has to satisfy since it passes itself as the view, and it still leaves the bookkeeping with the screen. Remembering the arguments in the presenter is smaller and purely additive. The presenter already sees every request and every failure, so it is the natural place for this.

The delicate part is overlapping loads. Suppose page 3 is in flight and the user refreshes, which starts page 1. If page 3 then fails late, remembering it blindly would let a retry fetch page 3 on top of a freshly reset list, probably leaving a gap where page 2 belongs. So I number the loads and record a failure only if it belongs to the newest one. In that example page 3 carries number 1 while latestLoadId is 2, so nothing is recorded and a retry returns false. The view still gets loadDemandFailed for page 3 exactly as it does now, because I only restrict what can be retried, not what is reported.

Comparing page numbers instead of a counter would be weaker. Two loads of the same page can overlap, for instance two quick refreshes of page 1, and the failure of the first would then look like the failure of the second while the second is still running. A counter raised on every call tells them apart. Each new load also clears the failed flag, so calling retryFailedLoad twice in a row starts one request: the second call sees a load in progress and returns false.

Both kinds of failure count, the error parsed from a response and the network error from onFailure, since the view hears of both in the same way. A cancelled call is not reported to the view, and it is not recorded either, because the recording sits inside the same condition. I record before notifying the view, so that a view which retries directly from loadDemandFailed finds the flag already set. After detachFromView the view field is null, and the retry method checks that, so a failure recorded earlier does not start a request whose result nobody would receive.

The method goes on the class itself and not on the contract interface, which lives elsewhere and is left as it is. A screen that wants the feature therefore has to hold the presenter as BuyCarDemandPresenter, or the contract can gain the method later. The constructor is unchanged, so the activity's existing construction call keeps compiling. I assume the callbacks and the calls from the screen run on the same thread, as is usual for Retrofit on Android, so the new fields need no locking; that is worth checking against how the repo enqueues its calls.

A test with a fake repo that captures callbacks should pin down a few things. Failing the load of page 3 with size 20 and retrying must issue a second request with the same customer, page and size, and return true. Retrying before any load, after a success, while a load is running, and after detaching must each return false and issue nothing. Finally, the late failure of an older load must still reach the view but must not become retriable.

@@ -22,6 +22,17 @@
     private BuyCarDemandContract.View view;
     private BuyCarDemandContract.Repo repo;
 
+    /**
+     * Number of the most recently started load; tells its failure from that of an older load.
+     */
+    private int latestLoadId;
+    /**
+     * Arguments of the most recently started load, kept for retryFailedLoad.
+     */
+    private int latestPage;
+    private int latestPageSize;
+    private boolean latestLoadFailed;
+
     public BuyCarDemandPresenter(BuyCarDemandContract.View view, BuyCarDemandContract.Repo repo, String customerId) {
         this.view = view;
         this.repo = repo;
@@ -31,6 +42,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void loadBuyCarDemand(final int page, int pageSize) {
+        final int loadId = ++latestLoadId;
+        latestPage = page;
+        latestPageSize = pageSize;
+        latestLoadFailed = false;
         repo.loadBuyCarDemand(customerId, page, pageSize, new Callback<StandRespI<MatchCarCountInfo>>() {
             @Override
             public void onResponse(Call<StandRespI<MatchCarCountInfo>> call, Response<StandRespI<MatchCarCountInfo>> response) {
@@ -44,6 +59,7 @@
                         MatchCarCountInfo demand = response.body().getData();
                         view.loadDemandSuccess(demand, page);
                     } else {
+                        recordFailure(loadId);
                         view.loadDemandFailed(error, page);
                     }
                 }
@@ -54,10 +70,33 @@
                 // A cancelled call, such as one cancelled through detachFromView, reports nothing;
                 // any other failure is reported as a network error for the page.
                 if (view != null && !call.isCanceled()) {
+                    recordFailure(loadId);
                     view.loadDemandFailed(ResponseError.networkError(), page);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent load with the same page and page size if it failed. The result is
+     * reported to the view like that of any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat or the view
+     * is detached
+     */
+    public boolean retryFailedLoad() {
+        if (view == null || !latestLoadFailed) {
+            return false;
+        }
+        loadBuyCarDemand(latestPage, latestPageSize);
+        return true;
+    }
+
+    private void recordFailure(int loadId) {
+        // A late failure of an older load must not be retried over a newer one.
+        if (loadId == latestLoadId) {
+            latestLoadFailed = true;
+        }
     }
 
     @Override
